On the push settings screen, a switch that moves because the view model's state arrived is reported back to the view model as if the user had flipped it. Opening the screen can therefore trigger change handling for channels nobody touched, and a state that arrives as off looks just like a user opting out. Showing the current state should only update the switches. This applies to every push, email and SMS switch. Taps must still be reported exactly as today, and so must the re-check that happens when a disable dialog is cancelled.

Every switch on this screen has a checked-change listener that passes the new value straight to a handler on PushSettingsViewModel. The observers assign isChecked on the same switches whenever the view model publishes a state. A CompoundButton runs its listener whenever its checked value changes, and it does not distinguish a finger from an assignment in code. An observer's write therefore comes back to the view model as a change.

The order in onCreate makes this happen on the first delivery. initViews runs before observeViewModel, so all sixteen listeners are attached by the time any state arrives. The present comment there says as much: a delivered value that differs from the layout's state also reaches the matching handler. That describes a side effect of the wiring, because nothing on the screen has been asked to change at that point.

Take switchMatchUp while it is unchecked, with viewModel.matchUp delivering isChecked = true. Today the observer sets isChecked to true, the listener fires, and onMatchUpChanged(true) is called although the user has done nothing. With the change, the switch still ends up checked and its enabled state and label colours are still applied, but onMatchUpChanged is not called. If the user then taps the switch, onMatchUpChanged(false) is called as it is now.

The opposite direction matters more. Suppose switchNotificationForMarketing is checked and the delivered state has isChecked = false. Today this calls onNotificationForMarketingChanged(false), which is exactly the call a user makes by turning marketing off. The comment beside that listener pairs turning the switch off with a disable dialog, so a refresh could plausibly lead to a question the user never prompted. After the change the switch simply moves to off and the handler hears nothing.

The view model may well compare the incoming value with its current one and ignore an echo. I do not want the screen to depend on that, since each of the sixteen handlers would need the same guard and a new one could easily miss it. Only the activity knows whether it is writing the value itself, so the distinction belongs here.

I will keep one Boolean on the activity, isRenderingState, which is true only while an observer's value is being assigned. A small extension, renderChecked, sets the flag, assigns isChecked and clears the flag. A second extension, forwardCheckedChange, installs the listener and skips the handler while the flag is set. A single flag is enough for all the switches because a CompoundButton calls its listener synchronously inside the assignment, and all of this runs on the main thread.

One alternative is to remove the listener, assign the value and put the listener back. That needs every listener to be stored or rebuilt next to its observer, which ties the two halves of the screen together sixteen times over. Another is to forward only when the button reports isPressed, but that would miss toggles made by dragging the thumb or through accessibility services, and those are real user choices. Running observeViewModel before initViews would not help either, because later deliveries would still hit attached listeners, and the first ones probably arrive only once the activity starts.

The flag must not swallow a user's action. When the user taps a switch, the flag is false, so the handler runs. If that handler publishes a new state synchronously, an observer may call renderChecked while the tap is still being processed. The flag then goes up and comes down around that single assignment, and the tap's own value has already been forwarded. Calls to renderChecked do not nest either, because the only listener this screen attaches does nothing while the flag is set.

The cancel paths of the disable dialogs need a deliberate decision. They re-check a switch by assigning isChecked directly, and the present comments record that the handler hears true as a result. I leave those assignments alone, so they still count as changes. The view model has already been told false by the user's toggle, and the cancel is the user's answer that takes it back. Silencing it could leave the view model holding a value the user has just withdrawn, so only values that come from the view model go through renderChecked.

View-state restoration is a neighbouring case that I leave as it is. When the platform restores a saved checked state, it assigns the value outside renderChecked, so a difference is still forwarded as it is now. If the saved value matches what the switch already shows, there is no change and the listener stays quiet. Suppressing restoration would be riskier, because a restored value that differs from the view model's would then be displayed without anyone being told.

All sixteen switches have to move together. Eleven are push categories whose state carries isChecked, isEnable and two colours, and five are email or SMS switches driven by a plain Boolean. For the first group only the isChecked line changes, while isEnabled and the two textColor calls stay where they are. The switch inside the included emailNewPosition layout follows the same pattern through its nested binding. Leaving out even one switch would keep the old echo for that channel and make the rule hard to trust.

Several comments also need to change, because they document the echo. The file header should say that observer writes are not forwarded again. The note in onCreate should say that delivered values only update the switches, and the note above the listeners should keep the cancel paths as the case where a write from code is still reported. The callers that open this screen only use PushSettingsActivity.start with an activity, and nothing about that call changes.

What remains to be checked is whether any handler quietly relies on the echo, for example to initialise a remembered value on first load. I think that is unlikely, because the state being echoed comes from the view model in the first place. It is still worth reading the sixteen handlers with that question in mind, since a dependency of that kind would only show as a later toggle being ignored.

A test should drive the activity with a controllable view model. Publishing matchUp with isChecked = true over an unchecked switch should leave the switch checked and onMatchUpChanged uncalled, and publishing a false email or SMS value over a checked switch should behave the same way. A click on the switch afterwards should produce exactly one handler call with the new value, which proves the flag was cleared. A last case should cancel a marketing disable dialog and expect the handler to receive true, so that this path is not silenced by accident later.

@@ -2,7 +2,8 @@
  * Screen where the user turns individual notification channels on and off: push categories, plus
  * email and SMS switches for some of them. Every switch forwards its new checked state to
  * PushSettingsViewModel, and observers write the view model's state back into the switches and
- * their labels. Disable-confirmation events from the view model open a dialog. Its confirm path
+ * their labels, without those writes being forwarded again. Disable-confirmation events from the
+ * view model open a dialog. Its confirm path
  * calls back into the view model, and its cancel path re-checks the switch the user turned off.
  * Results arrive as PushSettingsToastEvent values and become a localized toast naming the channel
  * and update time. onCreate wires the listeners before the observers, and onResume reports the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.android.wanted.common.presentation.util.setLightStatusBar
@@ -52,6 +54,12 @@
      */
     private val viewModel: PushSettingsViewModel by viewModels()
 
+    /**
+     * True only while renderChecked writes a view model value into a switch. The switch listeners
+     * read it to tell such a write from a change the view model still has to hear about.
+     */
+    private var isRenderingState = false
+
     companion object {
         // Builds a plain Intent with no extras; the screen reads nothing from its Intent, so
         // callers need pass only the launching activity.
@@ -63,8 +71,9 @@
         super.onCreate(savedInstanceState)
 
         // initViews runs before observeViewModel, so every switch listener is already attached
-        // when the observers deliver their first values. A delivered isChecked that differs from
-        // the layout's state therefore also reaches the view model's matching change handler.
+        // when the observers deliver their first values. The observers write through
+        // renderChecked, so a delivered isChecked that differs from the layout's state only
+        // updates the switch and does not reach the view model's change handler.
         setLightStatusBar()
         initViews()
         observeViewModel()
@@ -91,59 +100,59 @@
             getString(R.string.push_settings_device_setting_desc_end),
         )
 
-        // Each listener passes only the new checked state. A CompoundButton listener also fires
-        // when isChecked is set from code and the value actually changes, as the observers and the
-        // dialog cancel paths below do.
-        binding.switchApplicationStatus.setOnCheckedChangeListener { _, isChecked ->
+        // Each listener passes only the new checked state. Values written by the observers are
+        // not passed on. The dialog cancel paths below set isChecked directly, so their change is
+        // still forwarded like a tap.
+        binding.switchApplicationStatus.forwardCheckedChange { isChecked ->
             viewModel.onApplicationStatusChanged(isChecked)
         }
-        binding.switchMatchUp.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchMatchUp.forwardCheckedChange { isChecked ->
             viewModel.onMatchUpChanged(isChecked)
         }
-        binding.switchPushRecommendPosition.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchPushRecommendPosition.forwardCheckedChange { isChecked ->
             viewModel.onPushRecommendPositionChanged(isChecked)
         }
-        binding.switchNewPosition.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchNewPosition.forwardCheckedChange { isChecked ->
             viewModel.onPushNewPositionChanged(isChecked)
         }
-        binding.switchSocialPost.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchSocialPost.forwardCheckedChange { isChecked ->
             viewModel.onSocialPostChanged(isChecked)
         }
-        binding.switchSocialComment.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchSocialComment.forwardCheckedChange { isChecked ->
             viewModel.onSocialCommentChanged(isChecked)
         }
-        binding.switchSocialLike.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchSocialLike.forwardCheckedChange { isChecked ->
             viewModel.onSocialLikeChanged(isChecked)
         }
-        binding.switchSocialFollow.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchSocialFollow.forwardCheckedChange { isChecked ->
             viewModel.onSocialFollowChanged(isChecked)
         }
-        binding.switchDorun.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchDorun.forwardCheckedChange { isChecked ->
             viewModel.onDoRunChanged(isChecked)
         }
-        binding.switchRecommendation.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchRecommendation.forwardCheckedChange { isChecked ->
             viewModel.onRecommendationChanged(isChecked)
         }
         // Turning this switch off is paired with showDisableNotificationsForMarketingDialog, whose
         // confirm path calls setNotificationForPush instead of this handler.
-        binding.switchNotificationForMarketing.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchNotificationForMarketing.forwardCheckedChange { isChecked ->
             viewModel.onNotificationForMarketingChanged(isChecked)
         }
-        binding.switchRecommendPositionEmail.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchRecommendPositionEmail.forwardCheckedChange { isChecked ->
             viewModel.onEmailRecommendPositionChanged(isChecked)
         }
         // This switch sits inside the included emailNewPosition layout, so it is reached through
         // the nested binding.
-        binding.emailNewPosition.switchEmailNewPosition.setOnCheckedChangeListener { _, isChecked ->
+        binding.emailNewPosition.switchEmailNewPosition.forwardCheckedChange { isChecked ->
             viewModel.onEmailNewPosition(isChecked)
         }
-        binding.switchEmailForMarketing.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchEmailForMarketing.forwardCheckedChange { isChecked ->
             viewModel.onEmailForMarketingChanged(isChecked)
         }
-        binding.switchSmsForMarketing.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchSmsForMarketing.forwardCheckedChange { isChecked ->
             viewModel.onSmsForMarketingChanged(isChecked)
         }
-        binding.switchSmsRecommendPosition.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchSmsRecommendPosition.forwardCheckedChange { isChecked ->
             viewModel.onSmsForRecommendPosition(isChecked)
         }
     }
@@ -158,67 +167,67 @@
         // enabled, label colour and description colour. The view model therefore decides both
         // whether a row can be toggled and how it is coloured.
         observe(viewModel.applicationStatus) {
-            binding.switchApplicationStatus.isChecked = it.isChecked
+            binding.switchApplicationStatus.renderChecked(it.isChecked)
             binding.switchApplicationStatus.isEnabled = it.isEnable
             binding.labelApplicationStatus.textColor(it.labelTextColor)
             binding.labelApplicationStatusDesc.textColor(it.descTextColor)
         }
         observe(viewModel.matchUp) {
-            binding.switchMatchUp.isChecked = it.isChecked
+            binding.switchMatchUp.renderChecked(it.isChecked)
             binding.switchMatchUp.isEnabled = it.isEnable
             binding.labelMatchUp.textColor(it.labelTextColor)
             binding.labelMatchUpDesc.textColor(it.descTextColor)
         }
         observe(viewModel.recommendation) {
-            binding.switchRecommendation.isChecked = it.isChecked
+            binding.switchRecommendation.renderChecked(it.isChecked)
             binding.switchRecommendation.isEnabled = it.isEnable
             binding.labelRecommendation.textColor(it.labelTextColor)
             binding.labelRecommendationDesc.textColor(it.descTextColor)
         }
         observe(viewModel.recommendPositionNotification) {
-            binding.switchPushRecommendPosition.isChecked = it.isChecked
+            binding.switchPushRecommendPosition.renderChecked(it.isChecked)
             binding.switchPushRecommendPosition.isEnabled = it.isEnable
             binding.labelPushRecommendPosition.textColor(it.labelTextColor)
             binding.labelPushRecommendPositionDesc.textColor(it.descTextColor)
         }
         observe(viewModel.newPosition) {
-            binding.switchNewPosition.isChecked = it.isChecked
+            binding.switchNewPosition.renderChecked(it.isChecked)
             binding.switchNewPosition.isEnabled = it.isEnable
             binding.labelNewPosition.textColor(it.labelTextColor)
             binding.labelNewPositionDesc.textColor(it.descTextColor)
         }
         observe(viewModel.socialPost) {
-            binding.switchSocialPost.isChecked = it.isChecked
+            binding.switchSocialPost.renderChecked(it.isChecked)
             binding.switchSocialPost.isEnabled = it.isEnable
             binding.labelSocialPost.textColor(it.labelTextColor)
             binding.labelSocialPostDesc.textColor(it.descTextColor)
         }
         observe(viewModel.socialComment) {
-            binding.switchSocialComment.isChecked = it.isChecked
+            binding.switchSocialComment.renderChecked(it.isChecked)
             binding.switchSocialComment.isEnabled = it.isEnable
             binding.labelSocialComment.textColor(it.labelTextColor)
             binding.labelSocialCommentDesc.textColor(it.descTextColor)
         }
         observe(viewModel.socialLike) {
-            binding.switchSocialLike.isChecked = it.isChecked
+            binding.switchSocialLike.renderChecked(it.isChecked)
             binding.switchSocialLike.isEnabled = it.isEnable
             binding.labelSocialLike.textColor(it.labelTextColor)
             binding.labelSocialLikeDesc.textColor(it.descTextColor)
         }
         observe(viewModel.socialFollow) {
-            binding.switchSocialFollow.isChecked = it.isChecked
+            binding.switchSocialFollow.renderChecked(it.isChecked)
             binding.switchSocialFollow.isEnabled = it.isEnable
             binding.labelSocialFollow.textColor(it.labelTextColor)
             binding.labelSocialFollowDesc.textColor(it.descTextColor)
         }
         observe(viewModel.doRunNotification) {
-            binding.switchDorun.isChecked = it.isChecked
+            binding.switchDorun.renderChecked(it.isChecked)
             binding.switchDorun.isEnabled = it.isEnable
             binding.labelDorun.textColor(it.labelTextColor)
             binding.labelDorunDesc.textColor(it.descTextColor)
         }
         observe(viewModel.notificationForMarketing) {
-            binding.switchNotificationForMarketing.isChecked = it.isChecked
+            binding.switchNotificationForMarketing.renderChecked(it.isChecked)
             binding.switchNotificationForMarketing.isEnabled = it.isEnable
             binding.labelNotificationForMarketing.textColor(it.labelTextColor)
             binding.labelNotificationForMarketingDesc.textColor(it.descTextColor)
@@ -226,19 +235,19 @@
         // The email and SMS states are plain Booleans, so only the checked state is set here. The
         // activity never changes these switches' enabled state or label colours.
         observe(viewModel.emailRecommendPosition) {
-            binding.switchRecommendPositionEmail.isChecked = it
+            binding.switchRecommendPositionEmail.renderChecked(it)
         }
         observe(viewModel.emailNewPosition) {
-            binding.emailNewPosition.switchEmailNewPosition.isChecked = it
+            binding.emailNewPosition.switchEmailNewPosition.renderChecked(it)
         }
         observe(viewModel.emailForMarketing) {
-            binding.switchEmailForMarketing.isChecked = it
+            binding.switchEmailForMarketing.renderChecked(it)
         }
         observe(viewModel.smsForMarketing) {
-            binding.switchSmsForMarketing.isChecked = it
+            binding.switchSmsForMarketing.renderChecked(it)
         }
         observe(viewModel.smsForRecommendPosition) {
-            binding.switchSmsRecommendPosition.isChecked = it
+            binding.switchSmsRecommendPosition.renderChecked(it)
         }
         // On confirm, false and AlarmKind.MARKETING go to the view model. On cancel, the switch is
         // put back to checked; because the listener is still attached, this also calls
@@ -298,6 +307,28 @@
         observeEvent(viewModel.toastEvent) {
             showPushSettingsToast(it)
         }
+    }
+
+    /**
+     * Passes every checked change of this switch to onChanged, except the ones renderChecked
+     * makes.
+     */
+    private fun CompoundButton.forwardCheckedChange(onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingState) {
+                onChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows a value that comes from the view model. The listener runs synchronously inside the
+     * isChecked assignment, so the flag covers exactly this one write.
+     */
+    private fun CompoundButton.renderChecked(checked: Boolean) {
+        isRenderingState = true
+        isChecked = checked
+        isRenderingState = false
     }
 
     private fun showPushSettingsToast(event: PushSettingsToastEvent) {
